On the message screen, once someone has scrolled down the list, the only way back to the newest entry at the top is to drag all the way up by hand. The title bar already has a text slot on its right side, but this screen always keeps it hidden. Please offer a "回到顶部" (back to top) action there. It should appear only once the first message has scrolled completely out of view, bring the list smoothly back to the first message when tapped, and then disappear again. Opening the screen should look as it does today.

The screen is a title bar over a RecyclerView. The bar has a back image, a title and a right-hand text, mTvRight, and the only thing done with that text is mTvRight.setVisibility(View.GONE). The list gets a LinearLayoutManager and an adapter, and nothing listens to its scrolling. So a reader who has moved down the messages has no shortcut back, while a suitable slot in the bar sits unused. That is the whole need: a small action that exists only when it is useful.

The slot matters for the choice of control. A floating button would mean touching the layout, and that layout's name, fragment_personal_center_credit_record, suggests it is probably shared with a credit record screen, so I leave it alone. Making the title itself tappable would need no layout work either, but nobody would discover it. The right-hand text is already bound, already in the bar, and can say what it does, so I give it the label "回到顶部" and a click handler in the same RxView.clicks style the back image uses.

Next is when to show it. I could ask the list whether it can scroll up at all, but then the text would pop in after a single pixel of movement, when there is nothing worth returning from. Asking the layout manager for the first visible position and requiring it to be greater than 0 is calmer: the action appears only when the first message has completely left the view. This means keeping the LinearLayoutManager in a field, since today it is created inline and handed straight to setLayoutManager.

Take a list scrolled so that the message at position 2 is the topmost visible one. Today mTvRight is GONE there, as it is everywhere; with the new check 2 > 0 holds and it becomes VISIBLE. With position 0 still partly showing, 0 > 0 is false and it stays GONE, exactly as now. Position 1 is the first value that shows it. If nothing is laid out, findFirstVisibleItemPosition gives NO_POSITION, which is -1, so an empty list never offers the action.

The check belongs in onScrolled. RecyclerView calls that while the list moves, and also with zero deltas when a layout pass changes the visible range, so a scroll position brought back after the screen is rebuilt should make the text appear without a touch. The initial GONE in initData stays, because the screen must open looking as it does today, and the label is set beside it. I don't depend on whether initUI or initData runs first: one only registers callbacks on mTvRight and the list, the other only sets the text and its starting visibility, and neither reads what the other prepares.

For the tap itself I prefer smoothScrollToPosition(0) to an instant jump, because the movement shows the reader where they are going. The adapter is filled from ListUtils.getListStringData(5), which probably means five rows, so the animation is short and needs no special handling for long distances. I call stopScroll first so that a fling still in progress ends before the return trip starts. I don't hide the text in the handler: the scroll callbacks do that as soon as position 0 comes back into view, which keeps a single rule for visibility.

With so few rows the list may fit entirely on a tall screen. It then never scrolls, the action never shows, and nothing differs from today; it earns its place on small screens, in landscape or as the list grows. ContentActivity opens this fragment through newInstance with the key_position extra, and that call needs no change. Two things still have to be checked on a device: that the layout's colour for the right-hand text is readable on the bar, and that the title does not shift when the text appears.

A UI test should pin down that the text is hidden on opening, still hidden while any part of the first message shows, visible once position 1 is topmost, and that a tap brings position 0 back and hides the text again. The comment at the top of the class says initData simply hides the right-hand text, so it needs to describe the new behaviour too.

@@ -1,9 +1,11 @@
 /*
  * Shows a titled list of messages whose title is picked by the integer passed to newInstance.
  * newInstance stores that value both in a field and in the arguments Bundle. initData reads it
- * back from the arguments, sets the title and hides the right-hand text. initUI wires the back
- * image's click to finish() and fills the RecyclerView through MessageAdapter. The presenter is a
- * plain BasePresenter built from the app, with no logic added here.
+ * back from the arguments, sets the title and labels the right-hand text, which starts hidden.
+ * initUI wires the back image's click to finish() and fills the RecyclerView through
+ * MessageAdapter. It also turns the right-hand text into a "back to top" action that shows only
+ * while the first message is scrolled out of view. The presenter is a plain BasePresenter built
+ * from the app, with no logic added here.
  */
 package com.jalnotro.helpservice.mvp.fragment.message;
 
@@ -35,6 +37,8 @@
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
     private int type;
+    // Kept so the scroll listener can ask which message is the topmost visible one.
+    private LinearLayoutManager mLayoutManager;
 
     public static AppointmentMessageFragment newInstance(int statu) {
 
@@ -62,7 +66,16 @@
     public void initUI() {
         RxView.clicks(mIvBlack).subscribe(aVoid -> finish());
 
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        RxView.clicks(mTvRight).subscribe(aVoid -> scrollListToTop());
+
+        mLayoutManager = new LinearLayoutManager(context);
+        mRvRecyclerView.setLayoutManager(mLayoutManager);
+        mRvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateBackToTop();
+            }
+        });
         // The adapter gets whatever ListUtils.getListStringData returns for 5; the list is set
         // once here and nothing in this class changes it later.
         mRvRecyclerView.setAdapter(new MessageAdapter(ListUtils.getListStringData(5)));
@@ -90,7 +103,28 @@
                 mTvTitle.setText("\u7cfb\u7edf\u6d88\u606f");
                 break;
         }
+        // "Back to top"; hidden until the list is scrolled past its first message.
+        mTvRight.setText("\u56de\u5230\u9876\u90e8");
         mTvRight.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the right-hand text only while the first message is completely out of view.
+     */
+    private void updateBackToTop() {
+        // With nothing laid out the position is NO_POSITION (-1), so the text stays hidden.
+        boolean firstMessageGone = mLayoutManager.findFirstVisibleItemPosition() > 0;
+        mTvRight.setVisibility(firstMessageGone ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Animates the list back to the first message. The scroll listener hides the right-hand
+     * text again as soon as that message comes into view.
+     */
+    private void scrollListToTop() {
+        // End a fling that is still running before starting the way back.
+        mRvRecyclerView.stopScroll();
+        mRvRecyclerView.smoothScrollToPosition(0);
     }
 
     @Override
